The doctor's schedule screen loads only once, when it opens. If that load comes back empty, the user sees the empty view and has no way to try again except leaving the screen. After the user taps an entry, registers and comes back, the list still shows the places as they were before, even though the booking has probably changed them. A quick double tap can also open the submit screen twice.

The schedule should reload when the empty view is tapped and when the user returns from submitting. A reload that comes back empty should really show the empty view. Only one submit screen should open per tap.

Today onCreate builds a single RequestPagerBuilder for GH001005, passes the doctor_id and clinic_id taken from the intent, and calls requestPage. Nothing else in the activity ever asks the server again. onLoadFinish casts the result to a list of ListItemRegisterDaySchduleModel and sets emptyView as the list's empty view. Only when the list has at least one entry does it bind a ListItemRegisterDaySchduleAdapter and register the activity as the item click listener.

That gives three user-facing gaps. First, an empty first response is final. The emptyView shows, but it has no click handler, so a user who hit a momentary empty answer is stuck. Second, onItemClick starts DayRegisterSubmitActivity, and when the user comes back the old adapter is still bound. Remaining places, or whole sessions, are probably out of date right after a booking, because the list reflects the state before the user registered. Third, onItemClick has no guard. Two taps arriving before the activity pauses each call startActivity, which stacks two submit screens for the same or different schedules.

The core of the fix is making the request repeatable. I move the exact builder chain from onCreate into a private loadSchedule method. It has the same url, refresh mode, the two params read from the doctorId and clinicId fields, and the same list parse key. onCreate then calls that method at the point where it issued the request before. The first load therefore sends the same request at the same moment in onCreate as before. The request keeps using the ids already held in fields, and those are set from the intent before the first call, so every later reload asks for the same doctor and clinic.

I considered keeping the builder in a field and calling requestPage on it again. The code only ever shows the builder being constructed and fired once, though, and I do not know whether requestPage may be called twice on one instance. Building a fresh one each time is exactly the pattern onCreate already uses, so it is the safe choice.

Retry from the empty state is a click listener on emptyView that calls loadSchedule. The ListView hides the empty view whenever an adapter with items is bound, so the listener can only be reached while the list is really empty. I register it in onCreate right after emptyView is looked up. The first request is issued a few lines earlier, but its result arrives through the onLoadFinish callback, probably asynchronously, by which time the lookup has happened.

Refresh after submitting needs to know that the user went to the submit screen, not merely that the activity came back to the front for any reason. I add a reloadOnReturn flag that onItemClick sets just before startActivity. A new onRestart override checks it, clears it and calls loadSchedule. I chose onRestart over onResume because onResume also runs on the very first start. Reloading there would fire a second GH001005 right after the one in onCreate. onRestart only runs when a stopped activity comes back, which is the return from DayRegisterSubmitActivity.

I also looked at startActivityForResult and reloading only on RESULT_OK. That would avoid a reload when the user backs out without booking. But I cannot count on the submit screen setting a result, and an extra reload after backing out costs little and never shows stale data. The flag approach depends only on this class.

Once reloads exist, onLoadFinish's empty branch becomes a real bug rather than a harmless no-op. If the first load gave two entries and a reload gives none, the present code leaves the old adapter and click listener bound. The user would keep seeing, and could tap, schedules that no longer exist. The new else branch sets the adapter and the item click listener to null, so the empty view appears and taps go nowhere. The comment above that code, which says an empty result binds nothing, becomes false and is rewritten to describe the unbinding and the retry.

A reload that replaces a long list should not throw the user back to the top. Before binding the new adapter I read getFirstVisiblePosition and whether an adapter was already bound. If there was one and that position still lies inside the new list, I call setSelection with it. On the first load getAdapter returns null, so nothing changes there. After an empty reload the adapter was set to null, so the next non-empty load also starts from the top.

For the double tap, a submitOpening flag is checked in onItemClick after the CrashTrail enter call, so instrumentation still records every tap. The flag is set just before startActivity. I reset it in onResume, right after super.onResume and inside the existing resume trace bracket, so the next tap works once the user is back. The resume trace calls keep their order around super.onResume.

Walking an example through both versions makes the behaviour concrete. Suppose the first GH001005 answer has two entries, one with clinicDate D1 and timeDesc AM. Under the present lines, tapping it opens submit with time D1 AM. After the user books and presses back, the list still shows both entries. Under the new lines the same tap opens submit once, a second quick tap is ignored, and on return onRestart issues GH001005 again with the same doctor_id and clinic_id. If the server now returns only the other entry, the list shows one row.

A second example covers the empty path. If the first answer is empty, today the empty view shows and stays. With the change, tapping it sends the request again. If that answer has entries, they are bound and become tappable. If a later reload is empty again, the adapter and listener are removed rather than left pointing at the old list.

The intent extras, their keys and the way time joins clinicDate and timeDesc with one space are untouched. A test that starts the activity from the doctor list and follows a tap into the submit screen should therefore get the same extras as before. Useful new test cases would be: one tap then a second tap before pause yields a single started activity; restarting after a tap triggers a second request with the same two params; restarting without a tap triggers none; an empty onLoadFinish after a non-empty one leaves the list with a null adapter; and a click on the empty view issues a request. The header comment at the top of the class is updated to mention the reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows one doctor's schedule, fetched with the GH001005 paged request from the doctor and clinic
- * ids that the doctor list sent. onLoadFinish binds a non-empty result and enables taps. A tapped
- * entry opens DayRegisterSubmitActivity with its department, doctor, fees, schedule id and time.
+ * ids that the doctor list sent. onLoadFinish binds a non-empty result and enables taps, or clears
+ * any earlier list for an empty one. Tapping the empty view retries the request. A tapped entry
+ * opens DayRegisterSubmitActivity once with its department, doctor, fees, schedule id and time,
+ * and the schedule is requested again when the user comes back from it.
  */
 package com.lanrelor.rubik.registration;
 
@@ -41,6 +43,17 @@
 
 	private  HeaderView headerView;
 
+	/**
+	 * Set when a tapped entry opens the submit screen, so that coming back reloads the schedule,
+	 * whose remaining places may have changed meanwhile.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * Set while the submit screen is being opened, so that a second quick tap does not open it
+	 * again; cleared in onResume.
+	 */
+	private boolean submitOpening;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,28 @@
 		ButterKnife.inject(this);
 		doctorId = getIntent().getStringExtra("doctor_id");
 		clinicId = getIntent().getStringExtra("clinic_id");
+		loadSchedule();
+		headerView = new HeaderView(this);
+		headerView.setTitle(R.string.register_doctor_schedule);
+		scheduleListView = ButterKnife.findById(this,R.id.list_view);
+		emptyView = ButterKnife.findById(this,R.id.emptyview);
+		// The empty view only shows while no entry is bound, so a tap on it is a retry.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSchedule();
+			}
+		});
+
+        ActivityInfo.endTraceActivity(getClass().getName());//bonree
+
+	}
+
+	/**
+	 * Requests the schedule with the doctor and clinic ids held in the fields. Used for the first
+	 * load, for a retry from the empty view and after coming back from the submit screen.
+	 */
+	private void loadSchedule() {
 		new RequestPagerBuilder(this, this).
 				setUrl("GH001005").setRefreshMode().
 				addParam("doctor_id", doctorId)
@@ -58,13 +93,16 @@
 				.setListParse("list",
 						ListItemRegisterDaySchduleModel.class)
 				.requestPage();
-		headerView = new HeaderView(this);
-		headerView.setTitle(R.string.register_doctor_schedule);
-		scheduleListView = ButterKnife.findById(this,R.id.list_view);
-		emptyView = ButterKnife.findById(this,R.id.emptyview);
+	}
 
-        ActivityInfo.endTraceActivity(getClass().getName());//bonree
-
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the submit screen reloads; onCreate already made the first request.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadSchedule();
+		}
 	}
 
 	@Override
@@ -80,6 +118,7 @@
         // start and end trace calls.
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 		super.onResume();
+		submitOpening = false;
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
@@ -95,24 +134,39 @@
 	 */
 	@Override
 	public final void onLoadFinish(Object data) {
-		// An empty result binds no adapter and no tap listener, so only emptyView shows.
+		// An empty result unbinds any earlier adapter and tap listener, so only emptyView shows
+		// and a tap on it retries. A reload with entries keeps the list where the user left it.
 		ArrayList<ListItemRegisterDaySchduleModel> items = (ArrayList<ListItemRegisterDaySchduleModel>) data;
 		scheduleListView.setEmptyView(emptyView);
 		if (items.size() > 0) {
+			boolean hadItems = scheduleListView.getAdapter() != null;
+			int firstVisible = scheduleListView.getFirstVisiblePosition();
 			scheduleListView.setAdapter(new ListItemRegisterDaySchduleAdapter(
 					this, items));
 			scheduleListView.setOnItemClickListener(this);
+			if (hadItems && firstVisible < items.size()) {
+				scheduleListView.setSelection(firstVisible);
+			}
+		} else {
+			scheduleListView.setAdapter(null);
+			scheduleListView.setOnItemClickListener(null);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int postion, long id) {
 		CrashTrail.getInstance().onItemClickEnter(view, postion, this);
+		if (submitOpening) {
+			return;
+		}
 		// Taken from the adapter view at the tapped position.
 		ListItemRegisterDaySchduleModel schdule = (ListItemRegisterDaySchduleModel) av
 				.getItemAtPosition(postion);
 		// fee takes chargeRegisterAll and clinic_fee takes chargeTreatment. time joins clinicDate
-		// and timeDesc with one space, so "D1" and "AM" become "D1 AM".
+		// and timeDesc with one space, so "D1" and "AM" become "D1 AM". Coming back reloads the
+		// schedule, since the booking has probably changed it.
+		submitOpening = true;
+		reloadOnReturn = true;
 		startActivity(new Intent(this, DayRegisterSubmitActivity.class)
                 .putExtra("dept_name", schdule.deptName)
 				.putExtra("doctor_name", schdule.doctor)
